This series page can be opened without a series id. When neither the "key_parcel" nor the "key_long" extra is present, the id is 0. The floating menu still offers rating and the community page. Rating posts a score for series "0", and the community entry opens a page for id 0.

When the page has no series id, the rate and community entries should be hidden. If one is reached anyway, the user gets a short message and nothing is sent or opened. Search does not depend on the id and stays as it is.

Today onCreate gets the series id from the "key_parcel" ForumParcel if it is present. Otherwise it reads the "key_long" extra with a default of 0. The comment on mSeriesId admits that it holds 0 when neither extra is there and that the score upload and the community page both use it. Nothing after that checks the value. The menu is set up in initView, and btnClickEvent opens the rating popup or the community page whatever mSeriesId is. sendSeriesRate puts String.valueOf(mSeriesId) into the params map and queues a POST. So a page opened without an id lets the user pick a score and post it under seriesId "0", and the community entry builds a ForumParcel with setId(0).

The problem is not that the value defaults to 0; some default is needed. The problem is that the two actions that depend on the id are offered as if it were valid. I want the page to decide once whether it has a usable id and let the menu follow that. I'll add a small predicate, hasSeriesId, true when mSeriesId is greater than 0. Both intent paths end up in the same field, so the single check covers both. It also catches the case where a ForumParcel arrives but its getSeriesId is 0, which the current if/else does not tell apart from a real id. Negative values count as missing too, since they are no more likely to name a real series.

For the visible part, initView calls a new updateSeriesActions right after the menu is configured. It looks up the views with ids fab_menu_pingfen and fab_menu_zhuanqu and sets them to GONE without an id, or VISIBLE with one. Those ids are the ones btnClickEvent already switches on, so they are probably buttons inside the activity layout's FloatingActionMenu. I still null-check the lookups so a layout variant without one of them does not crash. Whether the menu library also hides each button's label when the button is hidden should be checked on a device. I believe its buttons pass visibility on to their labels, but I'm inferring that.

I considered disabling the buttons instead of hiding them. A disabled entry with a label still invites taps that do nothing, and the page can never gain an id later, because mSeriesId is only set in onCreate. Hiding is simpler and honest. Showing the entries and only toasting on tap would be the smallest change, but it offers something that cannot work.

Hiding alone is not enough, because the score upload is reached through RateOkClickListener, which calls sendSeriesRate from outside this method. sendSeriesRate therefore gets the same check. Without an id it shows the message and returns before showProgress, so no progress dialog is left open with nothing to close it. btnClickEvent also checks both cases. In the rating case the check runs before the login check, so a logged-out user without an id is not sent to log in for an action that cannot succeed. That case also closes the menu, because there is nothing left to do there. In the community case the menu already closes first; the check follows and skips building the ForumParcel. The message goes through Toast with mActivity, which needs one new import. The text is short Chinese, matching the other strings in the file.

Two examples. Opening the page with key_long set to 42 gives mSeriesId 42 today and after the change. hasSeriesId is true, both entries stay visible, and rating posts seriesId "42" exactly as before. Opening it with no extras gives mSeriesId 0. Today the rate entry opens the popup and posts seriesId "0", and the community entry opens page type 3 with a parcel whose id is 0. After the change both entries are gone from the menu. If sendSeriesRate were still reached, it shows the toast and queues nothing, so no request under VOLLEY_TAG_UPLOAD_GRADE is ever added.

Some things stay unchanged. The search entry still calls goTVSearchActivity with seriesIndexParcel.getName() and is offered whether or not there is an id. The login redirect, the menu closing in the normal paths, onBackPressed and onDestroy's cancelling of both tags are untouched. Callers that build the intent with a key_long extra and a real id see no difference.

The comment on mSeriesId becomes incomplete once the actions depend on the check, so I'll extend it to say that the upload and the community page are only offered while hasSeriesId is true. The comment above the login check in the rating case still holds, since that branch runs unchanged once an id is present.

A test should start the activity with no extras. It should assert that the views with ids fab_menu_pingfen and fab_menu_zhuanqu are GONE, and that calling sendSeriesRate with any score adds nothing to the request queue and opens no progress dialog. A second test with key_long set to a positive value should find both views VISIBLE and see one upload queued with that id as text. A third case should pass a ForumParcel whose series id is 0 and check that it behaves like the no-extras case.

@@ -35,6 +35,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.joanzapata.android.QuickListAdapter;
@@ -78,7 +79,7 @@
     SeriesIndexParcel seriesIndexParcel = new SeriesIndexParcel();
     /**
      * Holds 0 when neither intent extra is present; both the score upload and the community page
-     * use it.
+     * use it, so they are only offered while hasSeriesId() is true.
      */
     long mSeriesId;
     private ForumParcel mForumParcel;
@@ -143,6 +144,8 @@
         mListView = (ListView) findViewById(R.id.id_stickynavlayout_innerscrollview);
         fab_menu = (FloatingActionMenu) findViewById(R.id.fab_menu);
         fab_menu.setClosedOnTouchOutside(true);
+        // Rating and the community page both need the series id, so they are hidden without one.
+        updateSeriesActions();
         ll_header = (RelativeLayout) findViewById(R.id.i_header);
         tvHeader = (TextView) findViewById(R.id.tv_header_title);
         bgHeader = getResources().getDrawable(R.drawable.bg_titlebar);
@@ -356,6 +359,13 @@
                 ActivityUtils.goTVSearchActivity(mActivity, seriesIndexParcel.getName());
                 break;
             case R.id.fab_menu_pingfen:
+                // Without a series id there is nothing to rate, whether or not the user is
+                // logged in.
+                if (!hasSeriesId()) {
+                    fab_menu.close(true);
+                    showMissingSeriesToast();
+                    break;
+                }
                 // A logged-out user goes to the login screen, and the menu stays open in that
                 // case.
                 if (isLogin()) {
@@ -368,6 +378,10 @@
                 break;
             case R.id.fab_menu_zhuanqu:
                 fab_menu.close(true);
+                if (!hasSeriesId()) {
+                    showMissingSeriesToast();
+                    break;
+                }
                 // A fresh parcel that carries only the series id is passed on with page type 3.
                 ForumParcel mForumParcel1 = new ForumParcel();
                 mForumParcel1.setId(mSeriesId);
@@ -402,7 +416,39 @@
         }
     }
 
+    /**
+     * True when onCreate found a usable series id in either intent extra.
+     */
+    final boolean hasSeriesId() {
+        return mSeriesId > 0;
+    }
+
+    /**
+     * Hides the rating and community entries of the floating menu when there is no series id,
+     * and shows them otherwise.
+     */
+    private void updateSeriesActions() {
+        int visibility = hasSeriesId() ? View.VISIBLE : View.GONE;
+        View pingfen = findViewById(R.id.fab_menu_pingfen);
+        if (pingfen != null) {
+            pingfen.setVisibility(visibility);
+        }
+        View zhuanqu = findViewById(R.id.fab_menu_zhuanqu);
+        if (zhuanqu != null) {
+            zhuanqu.setVisibility(visibility);
+        }
+    }
+
+    private void showMissingSeriesToast() {
+        Toast.makeText(mActivity, "未找到剧集信息", Toast.LENGTH_SHORT).show();
+    }
+
     final void sendSeriesRate(String score) {
+        // Never upload a score against series id 0; it cannot be attached to a series.
+        if (!hasSeriesId()) {
+            showMissingSeriesToast();
+            return;
+        }
         // The progress dialog opens before the request is queued; closing it is left to the
         // response and error listeners.
         showProgress(true, "正在提交");
